The main page tests only check what the popular ranking, Discover and Popular's Gaming page show, hardly what they must leave out. The ranking is said to go by what users gave today, yet every gift in the test is from today, and the podium's third place is never filled. Every game set up is still waiting for players, so nothing covers a game under way or one that is over. Please cover these cases, so that old gifts or finished games turning up on these pages make the tests fail. The existing checks must stay as strict.

The ranking test sets up two givers, and both gifts carry the time now. Its comment says the podium shows second, first, third from left to right and that it goes by what they gave today. Neither half of that sentence is really held down: there is no third giver, and there is no gift from any other day. A ranking that summed every gift ever made would satisfy the test just as well as one that looks at today only.

The helper names() makes this weaker still. It keeps only lines that match Vance or Wendel, so anyone else on the podium is silently dropped before the comparison. Suppose a third person with an old gift stood in first place: the result would still be "Vance Wendel" as long as those two kept their relative order. The filter therefore has to know the name that should not be there, or the equality check cannot notice it.

The Discover test has a similar gap. The loop that counts players left over from earlier tests skips any game whose status is above 1, and its comment speaks of games that wait or run. So the test already assumes that a finished game does not count, but it only ever creates one game, leaves its status at the default, and expects it to be shown as waiting. Nothing would break if finished games were counted.

For the ranking I add two givers to the existing case rather than write a second ranking test. Tilda gives 700 billion now and fills the third place. Osric gives 950 billion, more than anyone, but two days ago. I pick two full days because that time falls before today whatever the hour or time zone, whereas a few hours back might or might not cross midnight depending on when the test runs.

With those values the expected text is "Vance Wendel Tilda": Vance with 800 billion on the left, Wendel with 900 billion in the middle, Tilda on the right. If the page ignored dates, Osric would lead, Wendel would be second and Vance third, so the podium would read "Wendel Osric Vance" and the check would fail. Under the present lines the same fault goes unseen, since the store holds no old gift at all and the filter would hide Osric anyway.

To make that work, names takes the wanted names as a pattern, in the same alternation form it uses today. I pass all four, Osric included, precisely so that his appearance changes the result. An alternative is to leave the filter alone and assert separately that the text lacks his name, but one equality over the whole podium says more and gives one clear failure. The clean-up at the end has to grow as well, so that the gifts of Tilda and Osric leave the log with the other two.

For the games I write a separate case. The Discover test already goes on to a profile, back, then to the Gaming page and into a room, and adding two more games to it would blur what it follows. The new case puts a running game with Cora and Dane seated in one room, and a finished one with Edda and Finn in another, and looks at both pages as Gwen, who plays in neither. Using an onlooker keeps the signed-in user's own seat out of the picture.

The finished game gets the higher stake on purpose, 95000 against 90000. The row lists the top players with their stake, so if finished games leaked into that list, Edda and Finn would probably come first and the row would not match Cora and Dane. With a lower stake, such a leak could stay hidden behind the running game's players. The number of players is checked in the same match, so both ways of leaking are caught at once.

In figures: say three monster crush players are left seated by earlier tests. The new case then expects the row to say five are playing, three plus Cora and Dane. If the finished game were counted, the page would say seven and the match would fail. For the existing case nothing moves: three left over plus Ada and Bo is still five, and its two names are still demanded, each in its own place.

On the Gaming page the running game's room should be listed with nobody in it, and should not carry the waiting label that the existing case expects for a game that has not begun. The room of the finished game should not be there at all. I do not assert the exact label of a running game, because I have no string for it in these tests and would only be guessing. That label and the treatment of status 2 as finished follow from how the present count reads status, and they are worth checking against the test server when this first runs.

Two cases now need the same set-up and the same match, so I move these into small helpers instead of copying them. One counts the players seated in games that wait or run, with the same condition as the present loop, and takes the store's lock itself. One builds a game from a status, a stake and the players in seat order. One matches the row for a given count and pair of names. The existing case calls all three with its present values: status 0, stake 90000, Bo in the first seat and Ada in the second.

The comment about the stake needs care. Today it says the stake is above any other test's, which stops being true once a second case in the same class uses 90000 and 95000. I reword it on the helper to speak of tests outside this class. Inside the class the two cases do not disturb each other as long as each takes its games away at the end, which the new one does in the same manner as the old. A case that fails halfway can still leave its game behind, as it can today.

The class comment also has to follow. It describes the ranking as going by contribution without saying over what time, and says nothing of finished games, so I state both there. What the tests should pin down after this is small and clear: the order of all three podium places, no place for a gift from an earlier day, a running game counted and listed without the waiting label, and a finished one absent from the count, the top players and the room list.

@@ -25,9 +25,9 @@
 
 /**
  * The main pages that the four bottom tabs don't hold: the square opens from its tab; the popular home pages open from
- * theirs, and their ranking entry lists the users by contribution, highest first; their Online page lists the rooms
- * with users in them. Discover lists the games with how many play them, and Popular's Gaming page the rooms where they
- * are played.
+ * theirs, and their ranking entry lists the users by today's contribution, highest first; their Online page lists the
+ * rooms with users in them. Discover lists the games with how many play them, and Popular's Gaming page the rooms where
+ * they are played; a finished game shows on neither.
  */
 @RunWith(AppTestRunner.class)
 public class MainPagesJobTest {
@@ -39,10 +39,15 @@
         server.addUser("55822101", "una.pages@example.com", "secret1", "Una");
         int vic = server.addUser("55822102", "vic.pages@example.com", "secret2", "Vance");
         int wes = server.addUser("55822103", "wes.pages@example.com", "secret3", "Wendel");
+        int til = server.addUser("55822109", "", "secret4", "Tilda");
+        int osr = server.addUser("55822110", "", "secret5", "Osric");
         synchronized (server.store) {
             long now = System.currentTimeMillis() / 1000;
             server.store.giftLog.add(new long[]{vic, 0, 800_000_000_000L, now, 1});
             server.store.giftLog.add(new long[]{wes, 0, 900_000_000_000L, now, 1});
+            server.store.giftLog.add(new long[]{til, 0, 700_000_000_000L, now, 1});
+            // the largest gift of all, but two days old
+            server.store.giftLog.add(new long[]{osr, 0, 950_000_000_000L, now - 2 * 24 * 60 * 60, 1});
         }
         MainActivity main = (MainActivity) screens.phoneLogin("55822101", "secret1");
 
@@ -57,10 +62,10 @@
         screens.click("ranking_list");
         settle();
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof AVChatRoomRankingActivity);
-        // The podium shows second, first, third from left to right: what they gave today.
-        assertEquals(screens.text(), "Vance Wendel", names());
-        synchronized (server.store) {
-            server.store.giftLog.removeIf(g -> g[0] == vic || g[0] == wes);
+        // The podium shows second, first, third from left to right: what they gave today, so Osric has no place.
+        assertEquals(screens.text(), "Vance Wendel Tilda", names("Vance|Wendel|Tilda|Osric"));
+        synchronized (server.store) {
+            server.store.giftLog.removeIf(g -> g[0] == vic || g[0] == wes || g[0] == til || g[0] == osr);
         }
     }
 
@@ -90,25 +95,16 @@
         AppServer server = AppTestRunner.server();
         int ada = server.addUser("55822107", "", "secret1", "Ada"), bo = server.addUser("55822108", "", "secret2", "Bo");
         int room = server.addRoom(bo, "Bo's arcade");
-        int before = 0;
-        synchronized (server.store) {
-            // monster crush players an earlier test left seated in its rooms' games that wait or run
-            for (stubs.server.Store.Room r : server.store.rooms.values()) if (r.thirdGame != null && r.thirdGame.type == 20 && r.thirdGame.status <= 1) before += r.thirdGame.seats.size();
-            // a monster crush game waiting in a room, two seated at a stake above any other test's
-            stubs.server.Store.ThirdGame game = new stubs.server.Store.ThirdGame();
-            game.type = 20;
-            game.gold = 90000;
-            game.seats.put(0, bo);
-            game.seats.put(1, ada);
-            server.store.room(room).thirdGame = game;
+        int before = monsterCrushPlayers(server);
+        synchronized (server.store) {
+            // a monster crush game waiting in a room, two seated
+            server.store.room(room).thirdGame = monsterCrush(0, 90000, bo, ada);
         }
         screens.phoneLogin("55822107", "secret1");
 
         screens.click("main_discover_tab");
         settle();
-        String count = RuntimeEnvironment.getApplication().getString(R.string.discover_game_playing_count, "%s");
-        // monster crush's row: how many play it, and its top players the two (their stake, their name)
-        java.util.regex.Matcher row = java.util.regex.Pattern.compile("(?s).*\n" + String.format(count, before + 2) + "\n[^\n]+\n(Ada|Bo)\n[^\n]+\n(Ada|Bo)\n.*").matcher(screens.text());
+        java.util.regex.Matcher row = monsterCrushRow(before + 2, "Ada|Bo");
         assertTrue(screens.text(), row.matches() && !row.group(1).equals(row.group(2)));
         // the second one opens their profile
         screens.click(row.group(2));
@@ -127,6 +123,66 @@
         synchronized (server.store) {
             server.store.room(room).thirdGame = null;
         }
+    }
+
+    @Test
+    public void runningGamesShowAndFinishedOnesDoNot() {
+        AppServer server = AppTestRunner.server();
+        int cora = server.addUser("55822111", "", "secret1", "Cora"), dane = server.addUser("55822112", "", "secret2", "Dane");
+        int edda = server.addUser("55822113", "", "secret3", "Edda"), finn = server.addUser("55822114", "", "secret4", "Finn");
+        server.addUser("55822115", "", "secret5", "Gwen");
+        int running = server.addRoom(cora, "Cora's parlour"), finished = server.addRoom(edda, "Edda's cellar");
+        int before = monsterCrushPlayers(server);
+        synchronized (server.store) {
+            server.store.room(running).thirdGame = monsterCrush(1, 90000, cora, dane);
+            // the higher stake: if the finished game still counted, its players would lead the row
+            server.store.room(finished).thirdGame = monsterCrush(2, 95000, edda, finn);
+        }
+        screens.phoneLogin("55822115", "secret5");
+
+        screens.click("main_discover_tab");
+        settle();
+        java.util.regex.Matcher row = monsterCrushRow(before + 2, "Cora|Dane");
+        assertTrue(screens.text(), row.matches() && !row.group(1).equals(row.group(2)));
+
+        // Gaming lists the running game's room, no longer waiting for players, and not the finished one's
+        screens.click("main_popular_tab");
+        screens.click(RuntimeEnvironment.getApplication().getString(R.string.chat_room_gaming));
+        settle();
+        String waiting = RuntimeEnvironment.getApplication().getString(R.string.waiting);
+        assertTrue(screens.text(), screens.text().contains("Cora's parlour\n0\n"));
+        assertFalse(screens.text(), screens.text().contains("Cora's parlour\n0\n" + waiting + "\n"));
+        assertFalse(screens.text(), screens.text().contains("Edda's cellar"));
+        synchronized (server.store) {
+            server.store.room(running).thirdGame = null;
+            server.store.room(finished).thirdGame = null;
+        }
+    }
+
+    /** The monster crush players earlier tests left seated in their rooms' games that wait or run. */
+    private static int monsterCrushPlayers(AppServer server) {
+        int players = 0;
+        synchronized (server.store) {
+            for (stubs.server.Store.Room r : server.store.rooms.values()) if (r.thirdGame != null && r.thirdGame.type == 20 && r.thirdGame.status <= 1) players += r.thirdGame.seats.size();
+        }
+        return players;
+    }
+
+    /** A monster crush game (status 0 waits, 1 runs, 2 is over); the stakes here are above any test's outside this class. */
+    private static stubs.server.Store.ThirdGame monsterCrush(int status, int stake, int... players) {
+        stubs.server.Store.ThirdGame game = new stubs.server.Store.ThirdGame();
+        game.type = 20;
+        game.status = status;
+        game.gold = stake;
+        for (int i = 0; i < players.length; i++) game.seats.put(i, players[i]);
+        return game;
+    }
+
+    /** Monster crush's row on Discover: how many play it, and its two top players (their stake, their name). */
+    private java.util.regex.Matcher monsterCrushRow(int playing, String players) {
+        String count = RuntimeEnvironment.getApplication().getString(R.string.discover_game_playing_count, "%s");
+        String player = "\n[^\n]+\n(" + players + ")";
+        return java.util.regex.Pattern.compile("(?s).*\n" + String.format(count, playing) + player + player + "\n.*").matcher(screens.text());
     }
 
     private void settle() {
@@ -136,10 +192,11 @@
         }
     }
 
-    private String names() {
+    /** The lines on the screen that are one of the wanted names ("A|B"), in their order. */
+    private String names(String wanted) {
         StringBuilder out = new StringBuilder();
         for (String line : screens.text().split("\n")) {
-            if (line.matches("Vance|Wendel")) out.append(out.length() == 0 ? "" : " ").append(line);
+            if (line.matches(wanted)) out.append(out.length() == 0 ? "" : " ").append(line);
         }
         return out.toString();
     }
